The floating icon always starts at position 0 because init hardcodes that value, so a game cannot move the icon away from its own on-screen controls. Games need to choose the icon's starting position, before init or after it, while the default stays 0.

During init the adapter fetches the Dorrevik instance, shows the floating icon and then calls setInitLocation with a literal 0, under the comment about the floating start position. Nothing outside init can influence that value. A game whose HUD sits where position 0 puts the icon cannot change it, short of reaching into the SDK through getDorrevik itself. Doing that only works after init has run, and init would overwrite the value again if it ran a second time.

I want the adapter to hold the wanted location in a field that defaults to 0, with a public setter and getter next to it. init passes the field to setInitLocation instead of the literal. The setter stores the value and, if dorrevik already exists, also passes it straight to setInitLocation, so calling it after init has an effect too. One option would be an init overload that takes the location, but init is an ISdkAdapter override that the host activity calls as init(this), and an overload would split the entry points. A stored setting also survives a repeated init. I keep the Chinese comment because it still describes the call.

Edge cases: when the setter is called before init, dorrevik is null, so only the field changes and init applies the value later. When it is called after init, the SDK receives the value at once, and whether it moves an icon that is already shown is up to the SDK. The value is passed through without any check, because the adapter does not know the SDK's valid range. Existing callers that only call init, showToolbar, hideToolbar and exit behave exactly as today, since the default is still 0.

Examples: with no setter call, init calls setInitLocation(0), as it does now. If setIconInitLocation(2) is called before init, today there is no way to do this and the icon still starts at 0; with the change, init calls setInitLocation(2). A test should check that getIconInitLocation returns 0 on a fresh adapter and that setting a value before init is stored and later used. The adapter is a singleton, so the test should restore the field afterwards, as the existing reflection-based test already does for dorrevik.

@@ -26,6 +26,22 @@
 
 	final static String TAG = ActivityAdapter.a;
 	private Dorrevik dorrevik;
+	private int iconInitLocation = 0;
+
+	/**
+	 * Sets the start position of the floating icon. The value is used by the next init, and is
+	 * passed to the SDK at once if init has already run.
+	 */
+	public void setIconInitLocation(int location) {
+		iconInitLocation = location;
+		if(dorrevik != null){
+			dorrevik.setInitLocation(location);
+		}
+	}
+
+	public int getIconInitLocation() {
+		return iconInitLocation;
+	}
 
 	/**
 	 * Holder idiom: the JVM creates INSTANCE lazily, once, on the first call to getInstance.
@@ -63,7 +79,7 @@
 			dorrevik = Dorrevik.getInstance();
 			dorrevik.showDorrevikIconAfterLogined(true);
 			//设置悬浮起始位置
-			dorrevik.setInitLocation(0);
+			dorrevik.setInitLocation(iconInitLocation);
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
 			}
